The speed-biz-type config only ever grows. Each parse call adds entries to the existing map and keeps the old whitelist whenever the new payload leaves it out. So a second parse of a changed config leaves business types that were removed long ago and a whitelist that is no longer wanted. If parse fails halfway, the object holds a mix of old and new values, and a reader on another thread can see that mix. The config should instead reflect exactly the last payload that parsed successfully, or stay as it was if parsing fails.

Today the parse method writes straight into the instance fields. The `bizTypes` map is created once at field initialisation, and parse only calls `put` on it, so the field comment is right that entries survive a second parse call. `enabled` is overwritten on every successful pass because `optBoolean("enable")` always yields a value. `whiteList` is reassigned only inside `if(white != null)`, so a payload without a whitelist keeps the previous one. The state after two parses is therefore the union of both payloads for business types, the latest value for the switch, and possibly a stale value for the whitelist.

Here is a concrete case. The first payload has `bizList` with one entry whose `bizType` is "pay", `enable` true, and `whiteList` ["a"]. The second payload has `bizList` with only "card", `enable` true, and no `whiteList`. After both calls, `hasBizType("pay")` is still true, `hasBizType("card")` is true, and `isEnabledFor("a")` is still true. That holds even though the class comment says a missing whiteList means no version is allowed. What I want after the second call is `hasBizType("pay")` false, `hasBizType("card")` true, and `isEnabledFor("a")` false, because the current payload allows no version.

The creation path calls `ConfigManager.getInstance().getConfigAs` with this instance as the parser. The monitor keeps the instance in a field and queries it later. Whether the config manager parses into the same object again on a refresh still has to be checked, but the class is clearly written as if that can happen. Otherwise the comment about entries surviving would be pointless. The monitor checks `isEnabledFor(userId)` and `hasBizType(bizTypeName)` and then calls `getBizType`. A refresh on another thread could interleave with those calls while the fields are being mutated one by one. The `HashMap` is also being written while it may be read, which is not safe.

The second weakness is the catch block. An exception anywhere inside the try reports "EP0161" and returns. Any `put` calls already made, and possibly the new `enabled` value, stay applied. The opt-style accessors rarely throw, but the handler exists, and when it runs it should leave the previous config untouched instead of half-applied.

One option is to clear the map at the start of parse and null out the whitelist. That fixes the accumulation, but it makes the partial-failure case worse: a failure would leave an empty or partial map. It also does nothing for concurrent readers, who would briefly see an empty config. The other option is to mark the three fields volatile and assign them at the end. That keeps three separate writes, so a reader could still pair a new `enabled` with an old whitelist.

I am choosing a single immutable snapshot. A small private holder class carries the map, the whitelist and the switch together. The instance keeps one volatile reference to it, starting with an empty map, no whitelist and `enabled` false. These are the same defaults the fields have today, so an instance that never gets parsed answers exactly as before. Parse builds a fresh local map and list, constructs the snapshot only after everything has been read, and assigns the reference in one step. If an exception happens before that assignment, the reference keeps pointing at the previous snapshot and the error is still reported with the same code. The snapshot wraps its collections as unmodifiable, so nothing can change them after publication.

Readers take the reference once per call. `isEnabledFor` needs this most, because it combines `enabled` with the whitelist. It reads the snapshot into a local and passes that to `isInWhiteList`, which becomes a static helper taking the snapshot. `hasBizType` and `getBizType` each read the current snapshot once. A refresh between the monitor's `hasBizType` and `getBizType` calls can still give null from the second call. That is probably acceptable, since the monitor already has to cope with a null `PageInfo` from an unknown type, and it was possible before too.

While restructuring parse I am moving the per-entry work into a helper that turns one JSON object into a `PageInfo` or null. The repeated array-to-string-list loop used for `apiList`, `optApiList` and `whiteList` becomes a second helper that returns null when the array is absent. Both `apiNames` and `requiredApiNames` keep their current semantics. `apiList` still fills `apiNames`, `optApiList` still fills `requiredApiNames`, either stays null when its key is missing, and entries are still read with `optString`. The list helper returns an `ArrayList<String>`, so it assigns to those fields whether they are declared as a list or as an array list, just as the existing `new ArrayList<>()` assignments do. The key names and the meaning of every field in the payload stay the same, so any server that produces this config is unaffected.

The entry helper also drops entries whose `bizType` is empty. Today such an entry is stored under the empty-string key, and later ones overwrite it. The existing comment already notes that `hasBizType` and `getBizType` reject empty input, so nothing can ever read that slot. Skipping it changes no answer a caller can get, and it keeps the map limited to reachable entries. I will rewrite that comment so it states the skip instead of just the unreachability. Null array elements are still skipped, as they are now. Duplicate `bizType` values still resolve to the later entry, because the local map receives `put` calls in array order.

A null `jsonObject` still leaves everything as it is and returns `this`, as the outer guard already does. I am not changing that. The config manager might call parse with null when the key is absent, and turning that into "wipe everything" would be a separate decision.

The new behaviour a caller can notice only shows up on a second successful parse of the same instance. Business types absent from the newer payload disappear, and a missing whitelist now disables every version instead of keeping the old list. A failed parse no longer leaves partial changes behind. The first parse of a fresh instance, which is what `create` does, gives the same answers as before for every input. For example, a single payload with `enable` true and `whiteList` ["a", "b"] still gives true for "a" and false for "c", as the `isEnabledFor` comment promises, and a payload with `enable` false still gives false everywhere.

Tests should pin down the following. After parsing the two payloads above into one instance, "pay" is gone, "card" is present, and "a" is not enabled. A payload whose whitelist is present in the first parse and absent in the second ends with `isEnabledFor` false. An entry with no `bizType` leaves `hasBizType("")` false and is not counted. Two entries with the same `bizType` keep the later `page`. A missing `apiList` or `optApiList` leaves the corresponding field null. Calling parse with null after a good parse keeps the good state. A fresh instance that was never parsed returns false from `hasBizType` and `isEnabledFor` and null from `getBizType`.

The imports need `java.util.Collections` for the unmodifiable wrappers. Everything else the new code uses is already imported.

@@ -14,6 +14,7 @@
 import epay.speed.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,20 +24,35 @@
 
 public class SpeedBizTypeConfig implements ConfigParser {
     /**
-     * Keyed by each entry's bizType; parse only adds, so entries survive a second parse call.
+     * Everything one successful parse call produced. It is swapped in as a whole, so a second
+     * parse replaces the earlier entries instead of adding to them, and readers never see a mix of
+     * an old and a new config.
      */
-    private Map<String, PageInfo> bizTypes = new HashMap<>();
-    private List<String> whiteList;
-    private boolean enabled;
+    private static final class State {
+        /**
+         * Keyed by each entry's bizType.
+         */
+        final Map<String, PageInfo> bizTypes;
+        final List<String> whiteList;
+        final boolean enabled;
+
+        State(Map<String, PageInfo> bizTypes, List<String> whiteList, boolean enabled) {
+            this.bizTypes = Collections.unmodifiableMap(bizTypes);
+            this.whiteList = whiteList == null ? null : Collections.unmodifiableList(whiteList);
+            this.enabled = enabled;
+        }
+    }
+
+    private volatile State state = new State(new HashMap<String, PageInfo>(), null, false);
 
     /**
      * A missing whiteList means no version is allowed.
      */
-    private boolean isInWhiteList(String version) {
-        if (whiteList == null) {
+    private static boolean isInWhiteList(State current, String version) {
+        if (current.whiteList == null) {
             return false;
         }
-        return whiteList.contains(version);
+        return current.whiteList.contains(version);
     }
 
     public static SpeedBizTypeConfig create() {
@@ -49,49 +65,25 @@
     public ConfigParser parse(JSONObject jsonObject) {
         if(jsonObject != null){
             try {
+                Map<String, PageInfo> parsedBizTypes = new HashMap<>();
                 JSONArray bizList = jsonObject.optJSONArray("bizList");
                 if(bizList != null){
                     for(int i=0;i<bizList.length();i++){
-                        JSONObject bizObj = bizList.optJSONObject(i);
-                        if(bizObj != null){
-                            PageInfo temp = new PageInfo();
-                            // A missing bizType reads as an empty string, which hasBizType and
-                            // getBizType never match because they reject empty input.
-                            temp.bizType = bizObj.optString("bizType");
-                            temp.pageName = bizObj.optString("page");
-                            // apiList fills apiNames and optApiList fills requiredApiNames; either
-                            // stays null when its array is absent.
-                            JSONArray optApis = bizObj.optJSONArray("apiList");
-                            if(optApis != null){
-                                temp.apiNames = new ArrayList<>();
-                                for(int j=0;j< optApis.length();j++){
-                                    temp.apiNames.add(optApis.optString(j));
-                                }
-                            }
-                            JSONArray requiredApis = bizObj.optJSONArray("optApiList");
-                            if(requiredApis != null){
-                                temp.requiredApiNames = new ArrayList<>();
-                                for(int j=0;j< requiredApis.length();j++){
-                                    temp.requiredApiNames.add(requiredApis.optString(j));
-                                }
-                            }
+                        PageInfo temp = parseBizEntry(bizList.optJSONObject(i));
+                        if(temp != null){
                             // A later entry with the same bizType replaces the earlier one.
-                            bizTypes.put(temp.bizType, temp);
+                            parsedBizTypes.put(temp.bizType, temp);
                         }
                     }
                 }
 
                 // 是否启用
-                enabled = jsonObject.optBoolean("enable");
-                JSONArray white = jsonObject.optJSONArray("whiteList");
-                if(white != null){
-                    whiteList = new ArrayList<>();
-                    for(int i=0;i<white.length();i++){
-                        whiteList.add(white.optString(i));
-                    }
-                }
+                boolean parsedEnabled = jsonObject.optBoolean("enable");
+                List<String> parsedWhiteList = parseStrings(jsonObject.optJSONArray("whiteList"));
 
+                state = new State(parsedBizTypes, parsedWhiteList, parsedEnabled);
             } catch (Exception e) {
+                // Nothing of this call is applied; the previous state stays in place.
                 ErrorReporter.report(e, "EP0161");
             }
         }
@@ -99,17 +91,50 @@
         return this;
     }
 
+    private static PageInfo parseBizEntry(JSONObject bizObj) {
+        if(bizObj == null){
+            return null;
+        }
+        PageInfo temp = new PageInfo();
+        temp.bizType = bizObj.optString("bizType");
+        // A missing bizType reads as an empty string, which hasBizType and getBizType never
+        // match because they reject empty input, so such an entry is skipped.
+        if(TextUtils.isEmpty(temp.bizType)){
+            return null;
+        }
+        temp.pageName = bizObj.optString("page");
+        // apiList fills apiNames and optApiList fills requiredApiNames; either stays null when
+        // its array is absent.
+        temp.apiNames = parseStrings(bizObj.optJSONArray("apiList"));
+        temp.requiredApiNames = parseStrings(bizObj.optJSONArray("optApiList"));
+        return temp;
+    }
+
+    /**
+     * Returns null when the array is absent.
+     */
+    private static ArrayList<String> parseStrings(JSONArray array) {
+        if(array == null){
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for(int i=0;i<array.length();i++){
+            result.add(array.optString(i));
+        }
+        return result;
+    }
+
     public boolean hasBizType (String bizType) {
         if (TextUtils.isEmpty(bizType)) {
             return false;
         }
-        return bizTypes.containsKey(bizType);
+        return state.bizTypes.containsKey(bizType);
     }
     public PageInfo getBizType (String bizType) {
         if (TextUtils.isEmpty(bizType)) {
             return null;
         }
-        return bizTypes.get(bizType);
+        return state.bizTypes.get(bizType);
     }
 
     /**
@@ -117,6 +142,7 @@
      * true and "c" gives false; with enable false every version gives false.
      */
     public boolean isEnabledFor(String version){
-        return enabled && isInWhiteList(version);
+        State current = state;
+        return current.enabled && isInWhiteList(current, version);
     }
 }
